Emoji entry in the chat input dialog does not behave like typing. A picked emoji always lands at the end of the message, wherever the caret is, and backspace removes its name one character at a time, leaving broken fragments. The keyboard/emoji toggle can also disagree with what is showing, and a request to open on the emoji panel is lost if the field takes focus early.

Picked emoji should go in at the caret or replace the selection. Deleting an emoji's last character should remove all of it. The toggle and the requested opening mode should always hold.

The emoji callback in showEmojiFragment takes the field's editableText, appends expressionModel?.boxName to it, writes the result back with setText and moves the caret to the end. The caret position is never consulted. Anyone who goes back into a sentence to add an emoji gets it at the far end and loses their place.

Take the text "Hello world" with the caret at offset 5 and a boxName of "[smile]". The present lines produce "Hello world[smile]" and leave the caret at 18. What the user expects is "Hello[smile] world" with the caret at 12, right after the emoji. The new insertEmoji gives exactly that: it replaces the range between the selection ends with boxName. It then places the caret by measuring back from the end of the text, which is 18 minus the 6 characters of " world".

I measure from the tail because the field may carry an input filter, such as a length limit, that shortens what is inserted. Adding boxName.length to the start offset would then put the caret too far along. The selection ends also need ordering, since a selection can be reversed. If the platform reports no caret at all, I fall back to the end of the text, which is where emoji go today.

One case needs care. When the dialog opens straight on the panel, the user has not placed a caret, and an EditText that already holds text normally starts with its caret at 0. Inserting there would be a regression for a prefilled field, because today the emoji is appended. So the posted opening step moves the caret to the end whenever it opens the panel. When the keyboard opens instead, I leave the caret alone, because the user can see where it is.

Deletion is the other half of treating an emoji as one unit. The message holds the emoji as its name, and initEditText attaches only the watcher that getTextWatcher supplies. With "Hi[smile]", one backspace leaves "Hi[smile", unless a subclass watcher already cleans that up, which is unlikely. Such a fragment probably no longer renders as an emoji for whoever receives it.

A key listener for the delete key looks like the obvious tool, but soft keyboards often delete through the input connection and send no key event. A TextWatcher sees the change whichever way it arrives. In beforeTextChanged the name is still whole, so for a deletion of exactly one character I look for an emoji name ending there. In afterTextChanged I delete what remains. For "Hi[smile]" the deleted character is at offset 8, findEmojiStart returns 2, and the range from 2 to 8 goes, leaving "Hi".

Names come from getEmojiList, the same source that feeds the EmojiPresenter, so no bracket format is assumed. When several names end at the same offset, the longest wins. Names of a single character are skipped because the deletion has already removed them completely. Deletions of more than one character are left alone, so clearing the field with setText("") after sending is unaffected.

The follow-up deletion triggers the watchers again. Without protection, a two-character name would leave a one-character deletion that could match another name and start a chain. The isDeletingRest flag stops that. The subclass watcher is attached first and is notified again by the nested deletion, so the last text it sees is the final one. That matters if it drives the enabled state of the send button.

The mode switching has a different fault with one root cause: three places change isShowEmojiPanel independently. In the toggle click, the keyboard branch calls KeyboardUtils.showSoftInput while the flag is still true. The panel branch cleared the field's focus earlier, so showSoftInput probably requests it again. That fires the focus listener, which closes the panel and sets the flag to false. The click then runs isShowEmojiPanel = !isShowEmojiPanel and turns it back to true with the keyboard showing. The next tap takes the keyboard branch again, and the panel does not open.

The opening step has the same weakness. onViewCreated stores the SHOW_EMOJI argument in the flag and reads it later in view.post. If the field gains focus in between, the listener sees true, resets it to false, and the posted step opens the keyboard despite the request. There is also a smaller inconsistency: with SHOW_EMOJI true and an empty list, the keyboard opens but the flag stays true.

I could patch the toggle by assigning a value instead of negating, but the opening step would still be exposed. Instead, switchInputMode takes the wanted mode, sets the flag to false before touching focus or the keyboard, and records the final value last. The focus listener therefore does nothing during a switch. This also covers platform versions where clearFocus hands focus straight back to the field. The toggle and the posted step both use it, and the request lives in a local value until the posted step runs. The flag is still reset in onViewCreated, in case the same instance is shown again.

The focus listener keeps its own short path, closeEmojiPanel. When the user taps the field, the platform raises the keyboard by itself, and today the listener does not call showSoftInput, so I do not want it to start doing so. switchInputMode shares that helper for the keyboard direction, which keeps the icon and the flag in step.

Nothing changes for subclasses or for callers that pass a Callback: the abstract members, the open functions and SHOW_EMOJI keep their signatures. Two details are noticeable. A picked emoji now reaches the text watcher as one change, where append followed by setText produced two. A missing or empty boxName now inserts nothing. The tag is still set on the field after each pick. I leave one limit in place: a caret that the user puts inside an emoji name still splits that name when another emoji is picked.

Tests should pin down insertion at the start, middle and end, over a forward and a reversed selection, and into a prefilled field opened on the panel. For deletion they should cover a whole name, ordinary text, two adjacent emoji where only the last goes, and two-character names. For the modes, I would toggle panel, keyboard and panel again and check the icon each time, then give the field focus before the posted step runs with SHOW_EMOJI true. An empty list with SHOW_EMOJI true should open the keyboard and hide the icon.

@@ -3,9 +3,10 @@
  * switch between the soft keyboard and an emoji panel. Subclasses supply the icons, the emoji list
  * and a text watcher, and must bind tvSend, etMsgSend and ivChatEmoji before onViewCreated runs.
  * onViewCreated wires the send button, the edit field and the emoji toggle, then posts the choice
- * of opening mode. The isShowEmojiPanel flag is shared by the toggle click, the focus listener and
- * that posted step. Text goes out through Callback, after which the dialog dismisses itself and
- * clears the field.
+ * of opening mode. The toggle click and that posted step change mode through switchInputMode; the
+ * focus listener closes the panel through closeEmojiPanel. An emoji is treated as one unit: it goes
+ * in at the caret, and deleting its last character deletes its whole name. Text goes out through
+ * Callback, after which the dialog dismisses itself and clears the field.
  */
 package com.baijiayun.livebase.widgets
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -56,8 +59,8 @@
     lateinit var ivChatEmoji: ImageView
 
     /**
-     * True while the emoji panel is meant to be showing in place of the keyboard; the toggle, the
-     * focus listener and the opening arguments all change it.
+     * True while the emoji panel is meant to be showing in place of the keyboard. Only
+     * switchInputMode and closeEmojiPanel change it once the dialog is set up.
      */
     private var isShowEmojiPanel = false
     /**
@@ -66,6 +69,38 @@
     private var emojiFragment: EmojiFragment? = null
     private var currentTextWatcher: SimpleTextWatcher? = null
     private var callback: Callback? = null
+
+    /**
+     * Deletes the rest of an emoji name once its last character has been deleted. The name is
+     * looked up before the deletion, while it is still whole.
+     */
+    private val emojiDeletionWatcher = object : TextWatcher {
+        private var restStart = 0
+        private var restEnd = 0
+        private var isDeletingRest = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (isDeletingRest) {
+                return
+            }
+            val isSingleDeletion = count == 1 && after == 0
+            restStart = if (s != null && isSingleDeletion) findEmojiStart(s, start + 1) else start
+            restEnd = start
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || isDeletingRest || restStart >= restEnd) {
+                return
+            }
+            // The deletion below notifies this watcher again; the flag keeps it from chaining.
+            isDeletingRest = true
+            s.delete(restStart, restEnd)
+            isDeletingRest = false
+            restEnd = restStart
+        }
+    }
 
     open fun setEmojiList(emojiList: List<LPExpressionModel>?) {}
 
@@ -93,6 +128,7 @@
     open fun initEditText() {
         currentTextWatcher = getTextWatcher()
         etMsgSend.addTextChangedListener(currentTextWatcher)
+        etMsgSend.addTextChangedListener(emojiDeletionWatcher)
         // The listener returns true for every action, so the editor action is always consumed. A
         // send action with empty text does nothing and leaves the dialog open.
         etMsgSend.setOnEditorActionListener { _, actionId, _ ->
@@ -108,9 +144,7 @@
         //监听键盘弹起，关闭表情面板
         etMsgSend.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus && isShowEmojiPanel) {
-                hideEmojiFragment()
-                ivChatEmoji.setImageDrawable(getEmojiIcon())
-                isShowEmojiPanel = false
+                closeEmojiPanel()
             }
         }
     }
@@ -140,22 +174,36 @@
 
     open fun initEmojiView() {
         ivChatEmoji.setOnClickListener {
-            // Switches between keyboard and panel in either direction; the icon always shows the
-            // mode the next tap will switch to. The flag flips after whichever branch ran.
-            if (isShowEmojiPanel) {
-                KeyboardUtils.showSoftInput(etMsgSend)
-                hideEmojiFragment()
-                ivChatEmoji.setImageDrawable(getEmojiIcon())
-            } else {
-                KeyboardUtils.hideSoftInput(etMsgSend)
-                showEmojiFragment()
-                ivChatEmoji.setImageDrawable(getKeyboardIcon())
-                // Clearing focus means a later tap on the field fires the focus listener, which
-                // closes the panel.
-                etMsgSend.clearFocus()
-            }
-            isShowEmojiPanel = !isShowEmojiPanel
-        }
+            switchInputMode(!isShowEmojiPanel)
+        }
+    }
+
+    /**
+     * Shows either the emoji panel or the keyboard; the icon always shows the mode the next tap
+     * will switch to.
+     */
+    private fun switchInputMode(showEmojiPanel: Boolean) {
+        // The flag stays false during the switch, so focus changes caused by it do not reach the
+        // focus listener's closing branch.
+        isShowEmojiPanel = false
+        if (showEmojiPanel) {
+            KeyboardUtils.hideSoftInput(etMsgSend)
+            showEmojiFragment()
+            ivChatEmoji.setImageDrawable(getKeyboardIcon())
+            // Clearing focus means a later tap on the field fires the focus listener, which
+            // closes the panel.
+            etMsgSend.clearFocus()
+            isShowEmojiPanel = true
+        } else {
+            KeyboardUtils.showSoftInput(etMsgSend)
+            closeEmojiPanel()
+        }
+    }
+
+    private fun closeEmojiPanel() {
+        hideEmojiFragment()
+        ivChatEmoji.setImageDrawable(getEmojiIcon())
+        isShowEmojiPanel = false
     }
 
     /**
@@ -172,9 +220,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the watcher added in initEditText and drops the callback, so nothing is sent
+        // Detaches the watchers added in initEditText and drops the callback, so nothing is sent
         // once the view is gone.
         etMsgSend.removeTextChangedListener(currentTextWatcher)
+        etMsgSend.removeTextChangedListener(emojiDeletionWatcher)
         currentTextWatcher = null
         callback = null
     }
@@ -192,26 +241,21 @@
         initSendTextView()
         initEditText()
         initEmojiView()
-        isShowEmojiPanel = arguments?.getBoolean(SHOW_EMOJI, false) == true
+        // The request is kept out of the flag until the posted step, so a field that takes focus in
+        // between cannot cancel it.
+        isShowEmojiPanel = false
+        val emojiPanelRequested = arguments?.getBoolean(SHOW_EMOJI, false) == true
         // Posted so it runs once the view is attached. Example: with SHOW_EMOJI false and an empty
         // list, the keyboard opens and the emoji icon becomes GONE.
         view.post {
-            if (isShowEmojiPanel && !getEmojiList().isNullOrEmpty()) {
-                KeyboardUtils.hideSoftInput(etMsgSend)
-                showEmojiFragment()
-                ivChatEmoji.setImageDrawable(getKeyboardIcon())
-                ivChatEmoji.visibility = View.VISIBLE
-                etMsgSend.clearFocus()
-            } else {
-                KeyboardUtils.showSoftInput(etMsgSend)
-                hideEmojiFragment()
-                ivChatEmoji.setImageDrawable(getEmojiIcon())
-                if (getEmojiList().isNullOrEmpty()) {
-                    ivChatEmoji.visibility = View.GONE
-                } else {
-                    ivChatEmoji.visibility = View.VISIBLE
-                }
-            }
+            val hasEmoji = !getEmojiList().isNullOrEmpty()
+            val openEmojiPanel = emojiPanelRequested && hasEmoji
+            ivChatEmoji.visibility = if (hasEmoji) View.VISIBLE else View.GONE
+            if (openEmojiPanel) {
+                // The user has not placed a caret yet, so emoji go after any text already there.
+                etMsgSend.setSelection(etMsgSend.text.length)
+            }
+            switchInputMode(openEmojiPanel)
         }
     }
 
@@ -230,12 +274,8 @@
         emojiFragment?.let { fragment ->
             fragment.setPresenter(EmojiPresenter(fragment, getEmojiList()))
             fragment.setCallBack { expressionModel ->
-                val editable = etMsgSend.editableText
-                // Appends the chosen boxName to the existing text, writes the text back and moves
-                // the caret to the end.
-                etMsgSend.setText(editable.append(expressionModel?.boxName))
+                insertEmoji(expressionModel?.boxName)
                 etMsgSend.tag = fragment
-                etMsgSend.setSelection(etMsgSend.text.length)
             }
             emojiContainer?.let {
                 it.visibility = View.VISIBLE
@@ -249,6 +289,43 @@
     }
 
     /**
+     * Puts boxName at the caret, replacing any selected text, and leaves the caret right after it.
+     * Without a caret it goes to the end of the text.
+     */
+    private fun insertEmoji(boxName: CharSequence?) {
+        if (boxName.isNullOrEmpty()) {
+            return
+        }
+        val editable = etMsgSend.editableText
+        val selectionStart = etMsgSend.selectionStart
+        val selectionEnd = etMsgSend.selectionEnd
+        // The offsets are -1 when there is no caret, and a selection can be reversed.
+        val hasCaret = selectionStart >= 0 && selectionEnd >= 0
+        val from = if (hasCaret) minOf(selectionStart, selectionEnd) else editable.length
+        val to = if (hasCaret) maxOf(selectionStart, selectionEnd) else editable.length
+        // Measured from the end, because an input filter may shorten the inserted name.
+        val tailLength = editable.length - to
+        editable.replace(from, to, boxName)
+        etMsgSend.setSelection(maxOf(0, etMsgSend.text.length - tailLength))
+    }
+
+    /**
+     * Returns where the longest emoji name ending at end starts, or end itself when there is none.
+     * Names of one character are ignored, since deleting that character removes them completely.
+     */
+    private fun findEmojiStart(text: CharSequence, end: Int): Int {
+        var emojiStart = end
+        getEmojiList()?.forEach { model ->
+            val name = model?.boxName ?: return@forEach
+            val start = end - name.length
+            if (name.length > 1 && start in 0 until emojiStart && text.startsWith(name, start)) {
+                emojiStart = start
+            }
+        }
+        return emojiStart
+    }
+
+    /**
      * Calling this with no argument clears the callback.
      */
     fun setCallback(callback: Callback? = null) {
